An intervinent's telephone can be inserted as principal, but it cannot be modified with a principal flag. Domiciles can do both. Today a caller who wants to change which telephone is principal has to delete the number and insert it again. We need a way to mark or unmark a telephone as principal when modifying it, as domiciles already allow. Existing modify callers must keep working unchanged.

The interface treats an intervinent's domiciles and telephones unevenly, and its own comment says so. Domiciles are handled by insertarDomiciliIntervinentRGU and modificarDomiciliIntervinentRGU, and both take a boolean principal. Telephones are handled by insertarTelefonIntervinentRGU, which takes the flag, and modificarTelefonIntervinentRGU, which takes only the RegtbtelIntervinentsDocument. So once a telephone exists, the remote contract gives no way to say whether it should become, or stop being, the principal number.

Take a caller holding a document for an existing telephone that should now be principal. Under the present lines, modificarTelefonIntervinentRGU(doc) has nowhere to put true. The only route is borrarTelefonIntervinentRGU(doc) followed by insertarTelefonIntervinentRGU(doc, true). That is two remote calls, and each returns its own ErrorGenericDocument. Each probably runs in its own container transaction, so if the insert fails, the number is simply gone. With the new lines, the same intent is one call, modificarTelefonIntervinentRGU(doc, true), which returns a single ErrorGenericDocument. Demoting the number is modificarTelefonIntervinentRGU(doc, false).

I add an overload rather than changing the existing signature. Existing callers invoke the one-argument form, and it must still compile and behave as today. The file already uses this pattern: consultaIntervinentRGU and consultaColaboraRGU each have two forms. The new form differs in arity from the old one, so overload resolution is never ambiguous, even with a null document. I keep the parameter name principal and its position after the document, mirroring modificarDomiciliIntervinentRGU and insertarTelefonIntervinentRGU, so the three read alike. I also keep the declared exception to RemoteException only, like its siblings in this group, rather than adding Exception as the later request operations do. Callers of this family then keep the same catch blocks.

The block comment above the domicile operations states that for telephones only insert takes the flag. That becomes false, so I reword it: insert takes the flag, modify now has a form that takes it, and delete still does not. The new method gets its own short Javadoc explaining why the one-argument form remains.

Because this is an EJB 2.x remote interface, the bean class has to provide a method with the same name and parameters. It probably does not implement this interface directly, so the compiler will not catch a missing one. That still has to be checked and added before deployment, or the container will reject the component. A test should pin down three things. The two-argument modify with true returns an ErrorGenericDocument with codiError 0. A following read of the intervinent shows that telephone as principal. The existing one-argument modify still returns what it returns today.

@@ -126,7 +126,8 @@
 
     /**
      * For domiciles, insert and modify take a principal flag and delete does not. For telephones,
-     * only insert takes the flag; modify and delete do not.
+     * insert takes the flag, modify has one form with the flag and one without, and delete does
+     * not take it.
      */
     ErrorGenericDocument insertarDomiciliIntervinentRGU(RegtbdomIntervAssumpteDocument domicilisIntervinFlat, boolean principal) throws RemoteException;
 
@@ -137,6 +138,14 @@
     ErrorGenericDocument insertarTelefonIntervinentRGU(RegtbtelIntervinentsDocument telefonsIntervinFlat, boolean principal) throws RemoteException;
 
     ErrorGenericDocument modificarTelefonIntervinentRGU(RegtbtelIntervinentsDocument telefonsIntervinFlat) throws RemoteException;
+
+    /**
+     * Modifies the telephone and also carries the principal flag, as modificarDomiciliIntervinentRGU
+     * does for domiciles. A caller can mark or unmark a telephone as principal in one call instead
+     * of deleting it and inserting it again. The one-argument form stays for callers that do not
+     * change the principal marking.
+     */
+    ErrorGenericDocument modificarTelefonIntervinentRGU(RegtbtelIntervinentsDocument telefonsIntervinFlat, boolean principal) throws RemoteException;
 
     ErrorGenericDocument modificarSexeIntervinentRGU(RegtbsexesIntervinentsDocument sexesIntervinentFlat) throws RemoteException;
 
